Serializing any object whose fields are private fails: the writer reads fields without lifting Java's access checks, so the first private field surfaces as an AssertionError in the middle of a write. Private, protected and package-private fields from other packages should serialize like public ones. A field the runtime refuses to open should fail early with a clear message.

When `getBoundFields` binds a field, it validates it and then captures that same `Field` in the `BoundField` it creates. At write time, `shouldWrite` and `writeField` call `field.get(value)` on it. Nothing ever calls `setAccessible(true)`, so the usual Java access rules apply. Reading a private field from this factory throws `IllegalAccessException`. `BoundObjectAdapter.write` catches that and rethrows it as `AssertionError`. Its comment explains the rethrow only by write being limited to IOException, but in practice it is the normal outcome for ordinary data classes.

Take a class with `private int x = 5`. Today its adapter binds "x", and writing an instance fails at `shouldWrite` with an `AssertionError` wrapping `IllegalAccessException`. With the fix it writes {"x":5}. A class with only public fields behaves the same before and after.

The right place to open the field is at bind time in `getBoundFields`, right after `excluder.validateField(field)`. That is exactly the `Field` instance handed to `createBoundField`, and each `create` call gets fresh `Field` objects from `getDeclaredFields`. Opening it inside `writeField` would repeat the call on every write, and it would still leave a refusal to show up late as an error during output. Fields excluded in both directions hit `continue` before this point and are never touched.

`setAccessible` can be refused. It throws `SecurityException` under a security manager, and on newer runtimes it throws an unchecked exception for fields in closed modules. I catch `RuntimeException`, which covers both without needing a newer API, and rethrow it as `IllegalArgumentException` naming the declaring class and the field. That matches the exception `getBoundFields` already throws for duplicate names. I put this in a small static helper next to `isIncluded`. The `AssertionError` in `write` then becomes unreachable for bound fields.

Tests should cover three cases. First, a private field serializes. Second, a private field declared in a superclass serializes, because the walk up the hierarchy reaches it too. Third, an alternate-name field with a private backing field still writes only its primary name.

@@ -42,6 +42,20 @@
     */
    public static boolean isIncluded(Field f, boolean serializing, ExclusionPolicy exclusionPolicy) {
       return !exclusionPolicy.excludesClass(f.getType(), serializing) && !exclusionPolicy.excludesField(f, serializing);
+   }
+
+   /**
+    * Lifts Java language access checks on a field so that private and package-private fields can
+    * be read by the bound field. A field the runtime refuses to open is reported with its declaring
+    * class here, instead of surfacing later as an AssertionError during a write.
+    */
+   public static void makeAccessible(Field field) {
+      try {
+         field.setAccessible(true);
+      } catch (RuntimeException e) {
+         throw new IllegalArgumentException("Unable to make field " + field.getDeclaringClass().getName()
+                 + "." + field.getName() + " accessible", e);
+      }
    }
 
    public final BoundField createBoundField(final Gson2 context, final Field field, final String name, final TypeToken2<?> fieldType, final boolean serialize, final boolean deserialize) {
@@ -143,6 +157,9 @@
                continue;
             }
             excluder.validateField(field);
+            // Open the field once at bind time; this same Field is captured by the bound field and
+            // read on every write.
+            makeAccessible(field);
             // The generic field type is resolved against type, the view of raw at this level of
             // the walk.
             Type fieldType = TypeResolver.resolve(type.getType(), raw, field.getGenericType());
